When both SPP lookups fail for a Bluetooth Classic adapter, the last resort always uses RFCOMM channel 1. An adapter that listens on another channel can therefore never be reached this way. Let the caller choose which channels to try and in what order, including none at all. Reject channel numbers outside 1 to 30 as soon as the transport is created. Callers that give only the address must keep today's attempts.

Today abrir builds three socket factories: a secure one with the SPP UUID, an insecure one with the same UUID, and a reflected createRfcommSocket call that is always invoked with 1. The first two depend on the service record lookup, so the reflected call is the one that matters when that lookup gives nothing useful. Because the 1 is a literal inside the factory and the constructor takes only endereco, an adapter whose serial service sits on channel 2 has no route left once the UUID attempts fail.

I want the channels to be a constructor argument, because endereco is already given there and both values describe the same device. A default of listOf(1) keeps the existing construction valid: Obd.kt and the test both call BtClassico with only the address, and they still get secure, insecure and channel 1 in that order. I prefer a list to a single number, since a caller that does not know the channel can offer several in one abrir. Scanning all channels by default would be the other obvious answer, but every dead channel costs another connect attempt, which is probably slow, and existing callers would wait longer before they see a failure.

The factory list fits this well. The loop below it only needs a sequence of functions that return a BluetoothSocket, so I can start with the two UUID factories and append one factory per channel. The loop then treats each channel as an attempt of its own: fechado is checked before it, and an exception from the factory goes into ultimo and moves on to the next. For that reason getMethod has to stay inside the lambda. If I looked the method up while building the list, a missing createRfcommSocket would make abrir fail before even the secure socket is tried.

Some inputs need a decision. Repeated channels are pointless, so distinct drops them and keeps the first position of each; it also gives the instance its own list, so a caller that later changes its list does not affect this object. An empty list is legitimate and means that only the two UUID sockets are tried. A number outside 1..30 is a programming mistake, and I want it reported by require in the constructor rather than hidden among the connection failures. That is an IllegalArgumentException, which the IOException catch in Obd.kt would not handle, but the default channel can never trigger it.

With BtClassico(endereco), the present lines produce three factories, the last invoking createRfcommSocket with 1, and the new lines produce the same three. With listOf(2, 1, 2) as the channels, which the present constructor has no way to accept, the new lines give four factories: secure, insecure, channel 2, channel 1. With listOf(0), construction fails with "canal RFCOMM inválido: 0" and no socket is created.

The file comment and the class KDoc both state that channel 1 is the last step, so both have to describe the configurable channels and the default. A test should pin down the default order, the order and de-duplication of a custom list, the absence of any reflected attempt for an empty list, and the rejection of 0 and 31 while 1 and 30 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Opens an RFCOMM connection to the device at the given address by trying three socket factories
- * in order: secure with the SPP UUID, insecure with the same UUID, then channel 1 through a
- * reflected createRfcommSocket call. The first socket that connects supplies the inherited input
+ * Opens an RFCOMM connection to the device at the given address by trying socket factories in
+ * order: secure with the SPP UUID, insecure with the same UUID, then each configured channel
+ * (only channel 1 by default) through a reflected createRfcommSocket call.
+ * The first socket that connects supplies the inherited input
  * and output streams. Each failed socket is closed and its error kept for the final exception.
  * fechar sets the inherited closed flag, which abrir checks before each attempt and after storing
  * its socket.
@@ -14,9 +15,18 @@
 
 /**
  * Bluetooth Clássico (SPP / RFCOMM) para ELM327, pelo endereço MAC. Tenta o socket seguro,
- * depois o inseguro e, por fim, o canal 1 por reflexão.
+ * depois o inseguro e, por fim, cada um dos [canais] por reflexão, na ordem dada.
+ *
+ * Os [canais] RFCOMM vão de 1 a 30; repetidos são tentados uma só vez, e uma lista vazia
+ * dispensa a reflexão. Cada canal a mais pode prolongar a espera quando nada responde.
  */
-class BtClassico(private val endereco: String) : TransporteFluxo() {
+class BtClassico(
+    private val endereco: String,
+    canais: List<Int> = listOf(1),
+) : TransporteFluxo() {
+    private val canais: List<Int> = canais.distinct().onEach {
+        require(it in 1..30) { "canal RFCOMM inválido: $it" }
+    }
     override val tipo = "bt-classico"
     @Volatile private var sock: BluetoothSocket? = null
 
@@ -25,12 +35,18 @@
         val dev = ad.getRemoteDevice(endereco)
         runCatching { ad.cancelDiscovery() }
         var ultimo: Exception? = null
-        val fabricas: List<() -> BluetoothSocket> = listOf(
+        val fabricas = mutableListOf<() -> BluetoothSocket>(
             { dev.createRfcommSocketToServiceRecord(SPP) },
             { dev.createInsecureRfcommSocketToServiceRecord(SPP) },
-            { dev.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                .invoke(dev, 1) as BluetoothSocket },
         )
+        // The method lookup stays inside the factory, so that a missing method counts as one
+        // failed attempt and does not prevent the SPP sockets from being tried.
+        for (canal in canais) {
+            fabricas.add {
+                dev.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                    .invoke(dev, canal) as BluetoothSocket
+            }
+        }
         for (fab in fabricas) {
             if (fechado) throw java.io.IOException("fechado")
             val s = try { fab() } catch (e: Exception) { ultimo = e; continue }
